The night-count list adapter for the new hotel screens fixes its checked row once, when it is built, from the night count passed to the constructor. There is no way to move the check to another row afterwards, clear it, or ask the adapter which row is checked. A screen that wants to react to a tap must rebuild the adapter or track the choice itself. I want the adapter to let the caller change or clear the selected night count and have the list redraw. It should also report the current selection and the position of the checked row.

Today the adapter stores the selected night count in the private field ischeck, and only the constructor sets it. In getView each row compares ischeck with the item's getNightCount(). The check image is VISIBLE when they match and GONE otherwise. An empty ischeck means no row is checked, because the test rejects "" first. Nothing else touches ischeck, so the checked row is frozen for the life of the adapter. The activity that uses it builds it once with new NewHotelNightAdapter(this,count,nightList). Moving the check after a tap would mean creating a whole new adapter and setting it on the list again. Reading back which row is checked would mean repeating the comparison outside the adapter.

The missing piece is small and belongs to this class, since the adapter already owns the notion of a selected night. I will add a public setCheckedNight(String) that replaces ischeck and calls notifyDataSetChanged(), so the visible rows rebind and the image moves. A null argument is normalised to "", which keeps the existing "empty means nothing checked" meaning and lets callers clear the selection. When the new value equals the current one, the method returns without redrawing, so a repeated tap on the same row costs nothing. I will also add getCheckedNight() to read the value back, and getCheckedPosition() to return the index of the first matching row, or -1 when none matches.

To keep getView and getCheckedPosition from drifting apart, I will move the match rule into one private helper, isCheckedItem(NewHotelNight). It holds exactly the present expression: ischeck must not be "", and it must equal the item's getNightCount(). getView then calls the helper, and the rendering result for any given ischeck stays as it is now. An alternative the code suggests is to store a checked position instead of a night count. That would change what the constructor argument means and break the caller, which passes a count. Matching stays on the count.

I am not adding a position-based setter. getNightCount() is probably a String, since it is fed to setText and compared with the String ischeck, but I would rather not rely on its exact type for a conversion. Callers that know the item can pass its count to setCheckedNight directly.

There are some edge cases to cover. If the constructor receives null, ischeck is null. Today getView would then fail in ischeck.equals, and the helper keeps that, because the constructor is unchanged. setCheckedNight, however, never stores null. Its own comparison is value.equals(ischeck) with a non-null value, so a null ischeck simply counts as different. getCheckedNight returns whatever is stored, which is the constructor's value until setCheckedNight is first called. If several items share a night count, all of them show the check, as they do now, and getCheckedPosition reports the first. An item whose count is "" never matches, whatever the selection.

Take a concrete case. The adapter is built with "2" over items with counts "1", "2" and "3". Today row 1 shows the check, rows 0 and 2 hide it, and that cannot change. With the new lines, getCheckedPosition() returns 1 at first. After setCheckedNight("3"), ischeck becomes "3", the list is notified, and only row 2 shows the check. getCheckedPosition() now returns 2 and getCheckedNight() returns "3". After setCheckedNight(null), ischeck is "", every row hides the image, and getCheckedPosition() returns -1. A second setCheckedNight("") makes no notify call at all.

Some comments also need to change. The file header says the check marks the row equal to the value given to the constructor, and that now holds only until the selection is moved, so I will reword it. The javadoc on ischeck will say where the value comes from and how it changes. The comment above the check in getView, which explains the empty test, will point at the helper where that test now lives.

A test should build the adapter over a small list and assert the value returned by getCheckedPosition for the initial value. It should then call setCheckedNight with another count and check both getCheckedPosition and the image visibility from getView. It should cover clearing with null and with "", and confirm that an unchanged value does not notify registered DataSetObservers. It should also confirm that an item whose count is "" is never checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds NewHotelNight entries into rows of the newhotel_night_item layout. A check image marks the
- * row whose night count equals the value given to the constructor. Views are reused through a
+ * row whose night count equals the selected value, which starts as the one given to the constructor
+ * and can be moved or cleared later with setCheckedNight. Views are reused through a
  * ViewHolder kept in each row's tag.
  */
 package cn.fenritor.android.framework.core.newhotel.adapter;
@@ -22,7 +23,8 @@
 public class NewHotelNightAdapter  extends BaseAdapter{
 	private Context context;//上下文
 	/**
-	 * The selected night count; an empty string means no row is checked.
+	 * The selected night count; an empty string means no row is checked. It starts as the value
+	 * given to the constructor and is replaced by setCheckedNight.
 	 */
 	private String ischeck="";
 	private List<NewHotelNight> basedatalist;
@@ -41,6 +43,40 @@
 		this.context = context;
 		this.basedatalist = basedatalist;
 		ischeck=night;
+	}
+	/**
+	 * Moves the check image to the rows whose night count equals night and redraws the list.
+	 * null or an empty string clears the check. Nothing is redrawn when the value is unchanged.
+	 */
+	public void setCheckedNight(String night) {
+		String value = night == null ? "" : night;
+		if (value.equals(ischeck)) {
+			return;
+		}
+		ischeck = value;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The selected night count: the constructor's value until setCheckedNight is called, and an
+	 * empty string when no row is checked.
+	 */
+	public String getCheckedNight() {
+		return ischeck;
+	}
+	/**
+	 * Position of the first checked row, or -1 when no row matches the selected night count.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < basedatalist.size(); i++) {
+			if (isCheckedItem(basedatalist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// The empty test stops an item whose count is "" from matching when nothing is selected.
+	private boolean isCheckedItem(NewHotelNight item) {
+		return !"".equals(ischeck)&&ischeck.equals(item.getNightCount());
 	}
 	@Override
 	public int getCount() {
@@ -76,9 +112,9 @@
 		holder.night_count.setText(basedatalist.get(arg0).getDateOut());
 		holder.night_week.setText("（"+basedatalist.get(arg0).getWeek()+"）");
 		holder.night_date.setText(basedatalist.get(arg0).getNightCount());
-		// The empty test stops an item whose count is "" from matching when nothing is selected.
+		// isCheckedItem holds the match rule, including the empty test.
 		// GONE removes the image's space on rows that are not chosen.
-		if(!"".equals(ischeck)&&ischeck.equals(basedatalist.get(arg0).getNightCount())){
+		if(isCheckedItem(basedatalist.get(arg0))){
 			holder.night_check.setVisibility(View.VISIBLE);
 		}else{
 			holder.night_check.setVisibility(View.GONE);
